When a remote wipe is confirmed, the mission just stops polling, exactly as it does when the retries run out, so its owner cannot tell the two apart. Let subclasses react to a confirmed wipe and receive the refreshed device details. Existing users must see no difference.

The mission polls the device details and looks at the first device's wipe status. When that status is SUCCESS, the branch taken is empty: no further task is built and the method falls through to return null. When loadDetailsTaskCount has reached MAX_DEVICE_COUNT, the check in the next branch fails and null is returned as well. The one moment at which the mission knows the wipe went through is therefore dropped, and the return value says the same thing for "confirmed" and "gave up waiting".

I want to fill the empty branch with a call to a protected method that does nothing by default and takes the freshly loaded FDevice. The alternative is a boolean field with a getter, but that adds mutable state whose reader has to know when it is safe to look. An overridable method is called at the point where the fact is established, and it hands over the details that prove it. A separate method for the unconfirmed case seems unnecessary, since a mission that ends without the call has not seen a confirmation. EraseDataBusiness constructs the mission directly with a listener; that keeps compiling and gets the empty default.

Take a response whose first device has status SUCCESS. Today nothing runs and null comes back; afterwards onWipeConfirmed receives that device and null still comes back. Take a response without SUCCESS while the count is 3: null comes back both now and afterwards, and the new method is not called. The argument is never null, because the condition guarding the branch already requires fDevice != null. The comment above the condition has to mention the call, since it describes what happens on SUCCESS.

The call runs synchronously before the method returns, so a slow override delays the end of the mission and an exception from it escapes getNextTask; the method's comment should at least state the timing. A test should use a subclass that records calls: one call with the loaded device on SUCCESS, none for an empty list, and none once the retries are used up.

@@ -75,12 +75,12 @@
             } else {
                 fDevice = devices.get(0);
             }
-            // When the first device reports SUCCESS, no task is built and the method falls through
-            // to return null, ending the polling.
+            // When the first device reports SUCCESS, onWipeConfirmed is told, no task is built and
+            // the method falls through to return null, ending the polling.
             if (fDevice != null && fDevice.getWipeInfo() != null
                     && fDevice.getWipeInfo().getExecutionInfo() != null
                     && fDevice.getWipeInfo().getExecutionInfo().getStatusEnum() == WipeExecutionStatus.SUCCESS) {
-
+                onWipeConfirmed(fDevice);
             } else if (loadDetailsTaskCount < MAX_DEVICE_COUNT) {
                 // Trace: each response without SUCCESS raises the count 0→1, 1→2, 2→3; at 3 the
                 // check fails and null is returned. That gives at most four detail loads: one
@@ -99,6 +99,17 @@
     @Override
     public Task getNextTaskOnError(Task task, ErrorEvent error) {
         return null;
+    }
+
+    /**
+     * Called when the loaded details show that the wipe has succeeded. It runs synchronously
+     * inside getNextTask, before the polling ends, so overrides should return quickly. If the
+     * polling ends without this call, the wipe has not been confirmed; it may still succeed
+     * later. Does nothing by default.
+     *
+     * @param device the freshly loaded device details carrying the SUCCESS status, never null
+     */
+    protected void onWipeConfirmed(FDevice device) {
     }
 
     public static class EraseDataTask extends Task {
